A scheduled task is called whenever run() is finally reached, no matter how far past its trigger time that is. If the handler's thread was blocked or the device was asleep, work that only made sense near its planned moment still goes ahead, and the code that scheduled it cannot prevent that. Let whoever creates the future state, in milliseconds, how late the task may start. Beyond that limit the task must not be called and the future must fail with a TimeoutException; exactly at the limit it still runs. Reject negative limits. Futures created as today keep running however late.

run() takes the callback out of completer and, if there is one, goes straight on to the task. The only condition it checks is whether a callback was stored. The object does know when the task was meant to happen, because triggerTime holds it and getDelay measures against it, but that knowledge is never consulted at the moment when the task is about to be called. A task reached a minute after its time is treated exactly like one reached on time.

On a Handler that gap is real. Work posted to a looper waits behind whatever the thread is doing, and a sleeping device can hold it back much longer. For a refresh or a save that is harmless, but a task tied to a moment, such as hiding something that has already gone, is better dropped than run late. The callable could check the clock itself, but then every caller has to carry the planned time into the callable and invent its own way to report that nothing was done. The future already has both the time and a failure channel, so the check belongs here.

I want this to be a choice made at construction, next to the trigger time, and fixed from then on. A fourth constructor parameter, maxLateMillis, does that. I put it after the callable rather than beside delayMillis, because two neighbouring long parameters are easy to swap without the compiler noticing. The three-argument constructor keeps its signature and passes NO_LATE_LIMIT, which is Long.MAX_VALUE. No long can be greater than that, so the comparison in run() is simply never true for those futures and no special branch for an unlimited task is needed.

For lateness I reuse getDelay instead of doing a second subtraction. getDelay gives triggerTime minus System.currentTimeMillis(), so its negation in milliseconds is how far past the trigger time we are, and it is negative while that time is still ahead. The delay and the lateness then cannot disagree about which clock counts. The price is that a wall clock moved forward by the user or the network makes a task look late, and one moved back makes it look early. Switching to a monotonic clock would avoid that, but triggerTime is a wall-clock value and callers probably compute it that way, so I leave the clock alone and say so in the constructor's comment.

Take a trigger time of 1000000 and a limit of 30000. If run() is reached at 1090000 with a callback stored, the task is called under the present lines, although it is 90000 ms late. Under the new ones the lateness of 90000 is greater than 30000, so the task is skipped and the callback receives a TimeoutException saying "Task reached 90000 ms after its trigger time, limit is 30000 ms". If run() is reached at 1012000, the lateness is 12000 and the task is called in both cases.

How to end a task that came too late needs some thought. Simply returning would be wrong: getAndSet(null) has already emptied the slot, so nobody else would answer that callback and anyone waiting on the future would probably wait forever. Cancelling is the other candidate, but it would make a missed deadline look the same as someone deliberately calling cancel. The comment in run() says that exceptions from the task go to the callback through setException, so I send the TimeoutException the same way. A waiting caller probably sees it as the cause of an ExecutionException, which keeps it apart from a timed get that ran out of patience, but how the holder wraps failures still has to be checked.

The edges are few. The comparison is strict, so a task late by exactly the limit still runs. A limit of zero is legal but leaves no slack, since one millisecond past the trigger time is already too much, and the comment on the constructor warns about that. A negative limit would demand that the task start before its time, which makes no sense as a tolerance, so it is rejected with an IllegalArgumentException before the object is handed to anything else.

I read the lateness once into a local and use it for both the check and the message. With two readings the clock could move on in between, and the text would give a number other than the one that decided the outcome. The check also sits inside the branch where a callback exists, so a run() with nothing stored stays as silent as it is today.

The header comment describes when run() calls the task, and with a limit in place that description is incomplete, so it gains a sentence on the limit and on what happens without one.

Tests should use trigger times well in the past so that they do not depend on exact timing. With a trigger time a minute ago and a limit of one second, the callable must not be called and the future must fail with the TimeoutException. The same trigger time through the three-argument constructor must still call it, as must a limit of an hour. A limit of -1 must be refused. The exact boundary is hard to pin down against the real clock, so I would leave that to reading the comparison.

@@ -2,7 +2,9 @@
  * RunnableScheduledFuture that pairs a Callable with a holder built by ArgChecks.createFuture, and
  * sorts among Delayed items by the time left until triggerTime. cancel, isCancelled, get and
  * isDone pass through to that holder. run() calls the task only when a ResultCallback has been
- * stored in completer, and takes it out atomically.
+ * stored in completer, and takes it out atomically. A task that is reached more than maxLateMillis
+ * after triggerTime is not called, and its callback gets a TimeoutException instead. Without such
+ * a limit the task runs however late it is.
  */
 package unnamed;
 
@@ -16,12 +18,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+    /**
+     * Value for maxLateMillis that sets no limit, so the task runs however late it is reached.
+     */
+    public static final long NO_LATE_LIMIT = Long.MAX_VALUE;
+
     public final ListenableHolder delegate;
     public final Callable task;
     public final AtomicReference completer = new AtomicReference(null);
     public final long triggerTime;
+    // How many milliseconds after triggerTime the task may still be called. NO_LATE_LIMIT turns the
+    // check in run() off.
+    public final long maxLateMillis;
 
     public HandlerScheduledFuture(Handler handler, long delayMillis, Callable callable) {
+        this(handler, delayMillis, callable, NO_LATE_LIMIT);
+    }
+
+    /**
+     * Creates a future whose task is dropped when it is reached too late to be of use. The future
+     * then fails with a TimeoutException and the task is not called.
+     *
+     * Lateness is measured on the wall clock, as in getDelay, so a change of the system time
+     * counts towards it.
+     *
+     * @param maxLateMillis how long after the trigger time the task may still start, in
+     *                      milliseconds. Zero leaves no slack at all, so a task reached one
+     *                      millisecond late is dropped. Must not be negative.
+     */
+    public HandlerScheduledFuture(Handler handler, long delayMillis, Callable callable, long maxLateMillis) {
+        if (maxLateMillis < 0) {
+            throw new IllegalArgumentException("maxLateMillis must not be negative: " + maxLateMillis);
+        }
+        // Set before this object is handed on below.
+        this.maxLateMillis = maxLateMillis;
         // Stored unchanged. getDelay subtracts the current wall-clock time from it, so it acts as
         // an absolute time in milliseconds.
         this.triggerTime = delayMillis;
@@ -59,6 +89,12 @@
         return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    // How far the wall clock is past triggerTime, in milliseconds. Negative while that time is
+    // still ahead. Built on getDelay, so that both judge the task by the same clock.
+    private long lateMillis() {
+        return -this.getDelay(TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.delegate.isCancelled();
@@ -80,6 +116,15 @@
         // a new callback is stored.
         ResultCallback callback = (ResultCallback) this.completer.getAndSet(null);
         if (callback != null) {
+            // Read once, so that the check and the message speak of the same moment.
+            long lateMillis = this.lateMillis();
+            // A task that is late by exactly the limit still runs.
+            if (lateMillis > this.maxLateMillis) {
+                // The callback is already out of the slot, so it has to be answered here.
+                callback.setException(new TimeoutException("Task reached " + lateMillis
+                        + " ms after its trigger time, limit is " + this.maxLateMillis + " ms"));
+                return;
+            }
             try {
                 // An exception thrown by the task goes to the callback through setException
                 // instead of escaping run().
